A vision row whose item has no title shows whatever text its content view already held. For a recycled row, that is a different item's title. Callers need a way to supply placeholder text for untitled items so such rows read clearly. The current behaviour should stay as the default.

In getView2 the content text is set only when `TextUtils.isEmpty(item.title)` is false. The comment there states that an empty title leaves the text unchanged. That is harmless for a freshly inflated row, which shows the layout's own text. But getView2 reuses `convertView` through the ViewHolder, so a recycled row keeps the title of whichever item it last displayed. Say one row showed "Left eye" and is reused for an item whose title is "" or null. The row still reads "Left eye", which misstates the data. Nothing in the view lets the owner decide what an untitled item should look like.

I want an opt-in placeholder held on the view next to the existing `modelItem` field and its setter. There are two setters: one takes a CharSequence, and one takes a string resource id resolved through `context.getText`. The same `context` already inflates the rows. The title branch gains an `else if` that writes the placeholder when one is set. I could always clear the text to "" for empty titles, but that silently changes what existing screens show today. The surrounding code prefers explicit setters like `setStandardModelItem`, so an optional setting fits better. The owning detail view can call it where it already calls `setStandardModelItem`.

Only the title text is touched. The checked icon, the button visibility and the BROWSE overrides below stay where they are. When no placeholder is set (null), the new branch does nothing, so current rendering is unchanged for every caller. Null and "" titles both count as empty via `TextUtils.isEmpty`, so both get the placeholder. The setter does not refresh the list; it applies to rows drawn afterwards, which is how `setStandardModelItem` behaves too. The comment above the title block must be updated so it no longer claims the text is always left unchanged.

A test should pin three cases, using a recycled row that previously showed "Left eye". With placeholder "Untitled" and an item titled "", the row reads "Untitled". With no placeholder, the row still reads "Left eye". With a non-empty title "Right eye", the title wins whatever the placeholder is.

@@ -49,6 +49,19 @@
         this.modelItem = modelItem;
     }
 
+    /**
+     * Text shown in place of an empty item title, or null to leave the content text unchanged.
+     */
+    CharSequence emptyTitleText;
+
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+    }
+
+    public void setEmptyTitleText(int resId) {
+        setEmptyTitleText(context.getText(resId));
+    }
+
     @Override
     public View getView2(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,9 +74,12 @@
         }
 
         final ModelItem item = adapter.getList().get(position);
-        // An empty title leaves the content text unchanged.
+        // An empty title shows emptyTitleText when one is set; otherwise the content text is
+        // left unchanged.
         if (!TextUtils.isEmpty(item.title)) {
             holder.content.setText(item.title);
+        } else if (emptyTitleText != null) {
+            holder.content.setText(emptyTitleText);
         }
         bindSelectClick(convertView, item);
         // Example: owner checked and item checked gives the checked icon and visible buttons,
